Tapping "show more" on an official-account card can open the wrong notice, or crash the list. The click handlers look the message up again by row position only when the user taps. If the message list is refreshed, extended or cleared after the row was drawn and before it is redrawn, that position points at a different message or past the end of the list. A tap should always open exactly the notice whose title, picture and text are on screen. Behaviour when nothing in the list has changed must stay as it is today.

Today `bindItem(position)` fills the shared holder by calling `data.get(position)` once for every field. The two click listeners on `gzhMoreLayout` only capture the `int position`. When the user taps, the type 5 listener calls `data.get(position)` six more times to build the tracking event, the `ShareContent` and the `WebViewActivity.openPageWithBack` arguments. The type 6 listener calls `data.get(position)` to put the bean under `adbean`. The comment above the first listener even says so: it reads data for the position captured at bind time.

That is the flaw. The list behind the adapter is the activity's own `List<SysBean>`, handed to the constructor and probably changed in place when messages are loaded or refreshed. A tap can land between such a change and the next layout pass. In that window the row still shows the old message, but `data.get(position)` answers with whatever now sits at that index. If the list has shrunk, it throws an `IndexOutOfBoundsException` inside `onClick`. The row that is visible and the bean that is opened can drift apart, and nothing in the adapter ties them together.

Here is a concrete case. Row 0 is bound to bean A, with type "5", title "Title A" and url "u1". Later a newer bean C, also type "5" with title "Title C" and url "u3", is inserted at index 0 of the same list. Today a tap on the still-visible row 0 tracks "集合石精灵_查看_Title C" and opens u3 under the title "Title C", so the wrong page comes up. With the fix the listener holds A itself, so the tap tracks "Title A" and opens u1, which matches what the user sees. If the list is instead cleared to size 0, today's tap throws, and with the fix it still opens A.

The fix I want is to read the bean once at the top of `bindItem` into a `final SysBean bean`, and use that bean everywhere below. That covers the text, time and image bindings and, most importantly, both anonymous listeners. The bean has to be `final` so the anonymous `View.OnClickListener` classes can capture it, in the style the file already uses for `position`. Bindings that run synchronously don't strictly need the change, because the list can't move during one `bindItem` call. I still switch them over so the method reads one object from start to finish, and a later reader can't mistake a `data.get(position)` in a listener for something harmless.

I also compute `getItemViewType(position)` once into a local `viewType` and branch on it. Each call indexes the list and compares the type string up to three times. Branching on one value keeps the chosen branch consistent with the bean read just above it. The layout choice in `createView` is untouched, because it has to match the recycled view that comes back for that type.

Another option would be to keep reading by position in the listeners and guard with a bounds check. That only stops the crash. The tap would still open a neighbouring message whenever items shift without the count dropping. I could also store the bean in the view's tag or in the holder. But the tag already carries the holder, and the holder is a single shared field that is reassigned on every `createView` call, so a closure over a local is the simplest owner that lives exactly as long as the listener.

Nothing visible changes when the list is stable. `bean` is the same object `data.get(position)` would return, so the title, time (still `getTime() * 1000L`), image URL, placeholder options, content and subtitle are identical. For a bean with time 90, the value passed to `TimeFormatter.formatTime` is still 90000. The tracking string, the `ShareContent` fields, the `openPageWithBack` arguments and the `adbean` extra with `FLAG_ACTIVITY_NEW_TASK` stay the same. The type 6 path keeps `getContext()` for the intent and `context` for `startActivity`, and the constructor and the public surface stay the same. Callers that pass an application context or an activity need nothing new.

A few edge cases. The wow branch has no listener, so only its two `setText` calls move to `bean`, and `wowTitleText` stays GONE. A bean with a null or unknown type still falls into the wow branch, because `getItemViewType` is unchanged. The same bean object might be mutated later instead of replaced. Then the tap sees the mutated fields, which is the same object the row was built from and is acceptable. Since recycled rows get a fresh listener on every bind, a stale capture can't outlive its row's next bind.

Two comments become wrong and need mending. One is the remark above the type 5 listener, which should now say the listener keeps the bean bound to the row. The other is the "whole bean goes under adbean" note, which should say it is the bean bound at that time. I'll also put a short comment where the bean is read, explaining why listeners must not go back to the list.

For a test, I'd pin this down with an adapter over a mutable list. Bind position 0 to a type "6" bean A, then replace index 0 with B or clear the list, and click `gzhMoreLayout`. The started intent's `adbean` extra should be A, and no exception should be thrown. A type "5" variant should check that the tracked title and the opened URL come from A. A final check with an unchanged list should confirm the results are exactly what they are today.

@@ -116,38 +116,43 @@
     }
 
     private void bindItem(final int position) {
-        if (getItemViewType(position) == viewTypeWow) {
-            holder.contentText.setText(data.get(position).getCnt());
+        // Read the bean once at bind time. The click listeners below keep this bean rather than the
+        // position, so a later change to the list cannot make a tap open another message or run
+        // past the end of the list.
+        final SysBean bean = data.get(position);
+        final int viewType = getItemViewType(position);
+        if (viewType == viewTypeWow) {
+            holder.contentText.setText(bean.getCnt());
             // time is in seconds and 1000L keeps the product a long in milliseconds, e.g. 90
             // becomes 90000.
-            holder.timeText.setText(TimeFormatter.formatTime(data.get(position).getTime() * 1000L, false));
+            holder.timeText.setText(TimeFormatter.formatTime(bean.getTime() * 1000L, false));
             holder.wowTitleText.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == viewTypeGzh) {
-            holder.gzhTitleText.setText(data.get(position).getTitle());
-            holder.gzhTimeText.setText(TimeFormatter.formatTime(data.get(position).getTime() * 1000L, false));
-            ImageLoader.getInstance().displayImage(data.get(position).getImage(), holder.gzhPicImage, ImageOptionsUtil.withPlaceholder(R.drawable.icon_chat_elf_default_normal));
-            holder.gzhContentText.setText(data.get(position).getCnt());
-            // A new listener is set on every bind because rows are recycled; it reads data for the
-            // position captured at bind time.
+        } else if (viewType == viewTypeGzh) {
+            holder.gzhTitleText.setText(bean.getTitle());
+            holder.gzhTimeText.setText(TimeFormatter.formatTime(bean.getTime() * 1000L, false));
+            ImageLoader.getInstance().displayImage(bean.getImage(), holder.gzhPicImage, ImageOptionsUtil.withPlaceholder(R.drawable.icon_chat_elf_default_normal));
+            holder.gzhContentText.setText(bean.getCnt());
+            // A new listener is set on every bind because rows are recycled; it keeps the bean bound
+            // to this row, so it opens the message that is shown even if the list changes later.
             holder.gzhMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventTracker.trackEvent("集合石精灵_查看_"+data.get(position).getTitle());
+                    EventTracker.trackEvent("集合石精灵_查看_"+bean.getTitle());
                     ShareContent shareTemp = new ShareContent();
-                    shareTemp.title = data.get(position).getTitle();
-                    shareTemp.summary = data.get(position).getCnt();
-                    shareTemp.targetUrl = data.get(position).getUrl();
-                    WebViewActivity.openPageWithBack(context, data.get(position).getTitle(),
-                            data.get(position).getUrl(), true, shareTemp, "", R.drawable.icon, true);
+                    shareTemp.title = bean.getTitle();
+                    shareTemp.summary = bean.getCnt();
+                    shareTemp.targetUrl = bean.getUrl();
+                    WebViewActivity.openPageWithBack(context, bean.getTitle(),
+                            bean.getUrl(), true, shareTemp, "", R.drawable.icon, true);
                 }
             });
-        } else if (getItemViewType(position) == viewTypeGzhLink) {
-            holder.gzhTitleText.setText(data.get(position).getTitle());
-            holder.gzhTimeText.setText(TimeFormatter.formatTime(data.get(position).getTime() * 1000L, false));
+        } else if (viewType == viewTypeGzhLink) {
+            holder.gzhTitleText.setText(bean.getTitle());
+            holder.gzhTimeText.setText(TimeFormatter.formatTime(bean.getTime() * 1000L, false));
             // Link cards show the large image and the subtitle in place of image and cnt, and load
             // the image without placeholder options.
-            ImageLoader.getInstance().displayImage(data.get(position).getLargeImageUrl(), holder.gzhPicImage);
-            holder.gzhContentText.setText(data.get(position).getSubTitle());
+            ImageLoader.getInstance().displayImage(bean.getLargeImageUrl(), holder.gzhPicImage);
+            holder.gzhContentText.setText(bean.getSubTitle());
             holder.gzhMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,8 +160,8 @@
                     // The adapter's context may not be an Activity, and starting an activity from
                     // a non-Activity context requires a new task.
                     intentData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The whole bean goes under adbean for the second page to read.
-                    intentData.putExtra("adbean", data.get(position));
+                    // The whole bean bound to this row goes under adbean for the second page to read.
+                    intentData.putExtra("adbean", bean);
                     context.startActivity(intentData);
                 }
             });
